Resolving the feed definitions registered with Koin is error-prone. Callers have to repeat string qualifiers such as "HighlightsNodeParser" by hand and put together definition parameters whose types nothing checks, so a typo or a converter map for the wrong kind of builder still compiles and only goes wrong at run time. Please offer a typed way to obtain the node fetcher, the highlights and report node parsers, and the two builder factories from a Koin instance, with arguments and results checked by the compiler. Code that resolves these definitions by the existing names must keep working unchanged.

The header comment states the contract plainly: the factory definitions destructure their lambda arguments, so whoever resolves them has to supply matching definition parameters. That contract lives only in prose. The highlights parser wants a Map<NodeType, NodeConverter<HighlightsListBuilder>>, the highlights builder factory wants a ParticipantImageProvider, the report parser wants its own converter map, and the report builder factory wants nothing. A caller has to learn each of these by reading the module, then repeat it at the call site together with a qualifier string.

Two kinds of mistake get past the compiler. The first is the qualifier: asking for a NodeParser under "HighlightNodeParser", with the s dropped, compiles, and Koin then finds no definition when it is resolved. The second is subtler. If someone resolves "HighlightsNodeParser" but passes a Map<NodeType, NodeConverter<Report.Builder>>, the destructuring can only check that the argument is a Map, because its type arguments are erased. NodeParser<HighlightsListBuilder>(map) is then built happily around converters meant for reports, and any trouble shows up later, probably in the middle of parsing.

I want the knowledge about names and parameters to sit beside the definitions, so I add extension functions on Koin, one for each of the five named definitions. Each takes exactly the argument its definition destructures, if any, and declares the exact result type, and its body does the ordinary get with the right qualifier and, where there is an argument, parametersOf. With the wrong-map example, highlightsNodeParser(reportConverters) is rejected by the compiler, because the parameter type is spelled out in full. With the correct map it returns a NodeParser<HighlightsListBuilder> through the same definition a hand-written lookup reaches. The misspelled qualifier has no counterpart, since the caller no longer types one.

Publishing more qualifier constants and leaving it there would be a smaller step, in line with the existing NODE_FETCHER_NAME. It would cure the typos, but the parameters would stay unchecked, and that is the worse half of the problem. Dropping the qualifiers and parameters from the definitions altogether would break whoever resolves them today. Extending Koin itself, and not the application object, also suits code that reaches the container through a component, and it avoids tying the lookups to the global context.

The qualifiers still need care, because each would now appear both in a definition and in a lookup. I give the four parser and builder names constants so the two sides cannot drift apart. Their values stay character for character what the definitions use now, so a caller resolving named("ReportsBuilder") gets the same factory as before. I keep the new constants private: other code has the typed functions, and there is no reason to widen the public surface with strings. NODE_FETCHER_NAME remains public as it is.

The builder definitions deserve a precise signature. They resolve to a function, not to a builder, so the accessors return () -> HighlightsListBuilder and () -> Report.Builder and carry Factory in their names. Calling the returned function twice still yields two builders, and for highlights both share the one provider. The report variant passes no parameters, since its definition takes none. One thing to confirm when compiling is that the feed and fetcher types are public, because public functions now mention them in their signatures; they probably are, given that callers already have to supply them.

The header comment also needs to point readers to the typed functions while keeping the warning about matching parameters for direct lookups. A test should start a Koin application with both modules, call each of the five functions with a suitable argument and check that it resolves. It should also resolve the four parser and builder definitions through their literal names, so that a later change to a constant's value cannot quietly cut off existing callers. Invoking the highlights factory twice and comparing the instances would pin down that each call gives a new builder.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for fetching feed nodes and parsing them into highlights or reports,
  * then starts a global Koin context that also holds the caller's Resources. The factory
- * definitions destructure their lambda arguments, so callers must resolve them with matching
- * definition parameters.
+ * definitions destructure their lambda arguments, so resolving them directly requires matching
+ * definition parameters. The Koin extensions at the end of this file supply those parameters
+ * with compiler-checked types and are the preferred way to resolve the named definitions.
  */
 package eu.ralravik.multiplatform.di
 
@@ -18,12 +19,18 @@
 import eu.ralravik.multiplatform.repository.network.Response
 import eu.ralravik.multiplatform.resources.Resources
 import eu.ralravik.multiplatform.ui.view.image.ParticipantImageProvider
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 const val NODE_FETCHER_NAME = "NODE_FETCHER_NAME"
+private const val HIGHLIGHTS_NODE_PARSER_NAME = "HighlightsNodeParser"
+private const val HIGHLIGHTS_BUILDER_NAME = "HighlightsBuilder"
+private const val REPORTS_NODE_PARSER_NAME = "ReportsNodeParser"
+private const val REPORTS_BUILDER_NAME = "ReportsBuilder"
 
 val commonModule = module {
     // The caller supplies the underlying Fetcher<String, Response>, and each resolution wraps it
@@ -34,18 +41,18 @@
 }
 
 val nodeParserModule = module {
-    factory<NodeParser<HighlightsListBuilder>>(named("HighlightsNodeParser")) { (map: Map<NodeType, NodeConverter<HighlightsListBuilder>>) ->
+    factory<NodeParser<HighlightsListBuilder>>(named(HIGHLIGHTS_NODE_PARSER_NAME)) { (map: Map<NodeType, NodeConverter<HighlightsListBuilder>>) ->
         NodeParser<HighlightsListBuilder>(map)
     }
     // Resolves to a builder factory rather than a builder, so each invocation yields a new
     // HighlightsListBuilder sharing one provider.
-    factory<() -> HighlightsListBuilder>(named("HighlightsBuilder")) { (provider: ParticipantImageProvider) ->
+    factory<() -> HighlightsListBuilder>(named(HIGHLIGHTS_BUILDER_NAME)) { (provider: ParticipantImageProvider) ->
         { HighlightsListBuilder(provider) }
     }
-    factory<NodeParser<Report.Builder>>(named("ReportsNodeParser")) { (map: Map<NodeType, NodeConverter<Report.Builder>>) ->
+    factory<NodeParser<Report.Builder>>(named(REPORTS_NODE_PARSER_NAME)) { (map: Map<NodeType, NodeConverter<Report.Builder>>) ->
         NodeParser<Report.Builder>(map)
     }
-    factory<() -> Report.Builder>(named("ReportsBuilder")) {
+    factory<() -> Report.Builder>(named(REPORTS_BUILDER_NAME)) {
         { Report.Builder() }
     }
 }
@@ -63,3 +70,20 @@
         )
     }
 }
+
+// Typed access to the named definitions above. Definition parameters are erased at run time, so
+// a map of the wrong converters is only caught here, by the compiler.
+fun Koin.nodeFetcher(fetcher: Fetcher<String, Response>): Fetcher<String, Node> =
+    get(named(NODE_FETCHER_NAME)) { parametersOf(fetcher) }
+
+fun Koin.highlightsNodeParser(map: Map<NodeType, NodeConverter<HighlightsListBuilder>>): NodeParser<HighlightsListBuilder> =
+    get(named(HIGHLIGHTS_NODE_PARSER_NAME)) { parametersOf(map) }
+
+fun Koin.highlightsBuilderFactory(provider: ParticipantImageProvider): () -> HighlightsListBuilder =
+    get(named(HIGHLIGHTS_BUILDER_NAME)) { parametersOf(provider) }
+
+fun Koin.reportsNodeParser(map: Map<NodeType, NodeConverter<Report.Builder>>): NodeParser<Report.Builder> =
+    get(named(REPORTS_NODE_PARSER_NAME)) { parametersOf(map) }
+
+fun Koin.reportsBuilderFactory(): () -> Report.Builder =
+    get(named(REPORTS_BUILDER_NAME))
